The code that sets up each row in the rental house list repeats itself. Every text field is looked up and filled by the same pair of steps. The patrol and edit buttons each pass the record through a view tag and end with the same launch code, and two separate listeners react to a row being swiped open. A small change to row behaviour therefore has to be made in several places. Simplify this so each step is written once, with no visible difference: same texts, animation, delete behaviour, intent extras and request code.

The row code does little, but it says most of it more than once. In fillValues, five TextView locals are looked up at the top and then used exactly once each, in a matching block of setText calls further down. The patrol and edit buttons each get a tag, a click listener that casts the tag back to RentalHouseListVo, a status extra, and the same cast of the context to Activity with request code 0. In generateView, two SimpleSwipeListener objects are attached to the same SwipeLayout, and both override only onOpen.

None of this is wrong at runtime. The cost is in reading and changing it. Someone who wants to alter how these screens are launched has to find two spots and keep them in step. Someone reading generateView has to work out whether two listeners on one event depend on each other, when in fact one plays the trash animation and the other prepares the delete button.

I start with the swipe listeners, since that is the structural part. Both run on open, and the animation one is registered first, so a single onOpen that plays the animation and then prepares viewLeft keeps the sequence they are registered in. The 500 ms duration and 100 ms delay stay on the YoYo line, which I have no reason to touch. Splitting the two concerns into named listener classes would be tidier on paper, but it would leave two registrations for one event and make more code than it removes.

Inside that onOpen, the delete button currently receives the swipe layout's tag as its own tag, and the click handler casts it back. The hop is unnecessary because the click listener is created afresh on every open. I read the tag once into a final result variable and let the handler capture it. What must not change is the moment of reading: it has to be when the row opens, not when the view is inflated, because the tag is not yet bound at inflation and changes later as the view is recycled. Reading it at click time would also be a subtle change, since a row rebound while still open would then delete a different record.

A concrete case shows this. Suppose a row view is bound to a record with id "17" and swiped open. Today viewLeft's tag becomes that record, and a click removes it from buildingList. Afterwards result holds that same record and the click removes it too. If the view is rebound to id "42" without being opened again, the present handler still acts on "17", because viewLeft's tag was copied at open time, and the captured variable also still holds "17". Once the row is opened again, both versions move on to "42".

The same reasoning covers the patrol and edit buttons. Their listeners are installed on every bind, and rentalHouseListVo is already a final local, so capturing it gives the listener the record being bound. A recycled view that first showed "17" and now shows "42" gets a new listener for "42" in place of the old one, just as it gets a new tag today. The alternative is to keep the tags and install the listeners only once, in generateView. That would allocate less during scrolling, but it would move code between methods and make tags matter more, which goes against the aim here.

For the launches I want one private helper that takes the prepared intent and the status, adds the status extra, and starts the activity for result with request code 0. Each listener still builds its own intent, because those parts really differ: the patrol screen gets a RentalHouseDetailVo with the id and address, while the edit screen gets only rentalId. For id "17", the patrol intent carries RentalHouseDetailVo and status 0 both now and later, and the edit intent carries rentalId "17" and status 1. I keep the extra names exactly as they are, since the receiving screens probably read them by those strings.

For the text fields, a second helper takes the row, a view id and the text, does the lookup and sets it. A record with floor "3" and room number "302" puts "3" into list_rentalhouse_floor and "302" into list_rentalhouse_room_num either way. I declare the text parameter as CharSequence because that is what TextView.setText accepts. The getters are probably all String; that is worth confirming when it compiles, because a getter returning an int would not fit and would also have meant a resource id in the present code. A null text passes straight through to setText, as it does now.

I considered a ViewHolder instead, which would save repeated findViewById calls. It is a performance change more than a simplification, though, and it needs a home for the holder on a row whose SwipeLayout tag is already taken by the record. The lookups stay at one per field per bind, so scrolling cost should be about what it is.

Several comments describe the arrangement being replaced and would become false: the class comment speaks of both swipe listeners, the bind comment says each listener reads its record back from a tag, and the note by the swipe layout's setTag mentions the delete listener. Each needs rewording. The setTag call itself must stay, because it is still how onOpen finds the record.

Nothing changes for the caller. RentalHouseListViewFrag constructs the adapter with a context, a layout id and the list, and the constructor is not involved. The context still has to be an Activity for the buttons to work, and I say so beside the launch helper, where the cast now lives.

A test should pin down the parts that capture could break. It should bind one view to a first record and then a second, click patrol and edit, and check that the started intents carry the second record's id with status 0 and 1 and request code 0. For deletion, it should open a row, rebind it, click delete, and check that the record present at opening is the one removed.

@@ -1,8 +1,8 @@
 /*
  * Backs a swipeable list of rental houses. Each row shows owner name, floor, room number, owner
  * phone and address, has patrol and edit buttons, and reveals a delete view when dragged from the
- * left. generateView attaches both swipe listeners to each row it inflates. fillValues binds the
- * record and stores it as the SwipeLayout's tag, which the delete listener reads each time the row
+ * left. generateView attaches one swipe listener to each row it inflates. fillValues binds the
+ * record and stores it as the SwipeLayout's tag, which that listener reads each time the row
  * opens. Deleting removes the row from buildingList at once, and DelTask asks BuildingBLL to
  * delete it by id in the background, reinserting the row and showing a toast on failure. The
  * patrol and edit buttons start activities for result with request code 0, so the context must be
@@ -84,23 +84,17 @@
 			public void onOpen(SwipeLayout layout) {
 				// Each open plays a 500 ms Tada animation on the trash view after a 100 ms delay.
 				YoYo.with(Techniques.Tada).duration(500).delay(100).playOn(layout.findViewById(R.id.trash));
-			}
-		});
-		// A listener is added once per view. Each onOpen sets the delete button's tag and click
-		// listener again from the swipe layout's current tag.
-		swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-			@Override
-			public void onOpen(SwipeLayout layout) {
+				// This listener is added once per view. Each onOpen sets the delete button's click
+				// listener again, for the record in the swipe layout's current tag.
 				View viewLeft = layout.findViewById(R.id.com_list_leftswipe);
 				// The tag is read when the row opens, so after recycling the button acts on the
 				// record that fillValues bound most recently.
-				viewLeft.setTag(swipeLayout.getTag());
+				final RentalHouseListVo result = (RentalHouseListVo) swipeLayout.getTag();
 				
 				viewLeft.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						RentalHouseListVo result = (RentalHouseListVo) v.getTag();
 						
 						// The row is removed locally and the list is redrawn before the server
 						// call. The row is restored if the server delete fails.
@@ -126,60 +120,66 @@
 
 	@Override
 	public void fillValues(int position, View convertView) {
-		TextView ownerName = (TextView) convertView.findViewById(R.id.list_rentalhouse_owner_name);
-		TextView floor = (TextView) convertView.findViewById(R.id.list_rentalhouse_floor);
-		TextView roomNumber = (TextView) convertView.findViewById(R.id.list_rentalhouse_room_num);
-		TextView ownerTel = (TextView) convertView.findViewById(R.id.list_rentalhouse_owner_phone);
-		TextView address = (TextView) convertView.findViewById(R.id.list_rentalhouse_address);
 		TextView patrolButton=(TextView) convertView.findViewById(R.id.list_patrol_add);
 		TextView editButton=(TextView) convertView.findViewById(R.id.list_edit);
 		
 		final RentalHouseListVo rentalHouseListVo = (RentalHouseListVo) buildingList.get(position);
 		//楼栋信息
-		ownerName.setText(rentalHouseListVo.getOwerName());
-		floor.setText(rentalHouseListVo.getFloor());
-		roomNumber.setText(rentalHouseListVo.getRoomNumber());
-		ownerTel.setText(rentalHouseListVo.getOwerTel());
-		address.setText(rentalHouseListVo.getAddress());
-		
-		// Tags and listeners are set on every bind, and each listener reads the record back from
-		// its tag, so recycled rows act on the current record.
-		patrolButton.setTag(rentalHouseListVo);
+		bindText(convertView, R.id.list_rentalhouse_owner_name, rentalHouseListVo.getOwerName());
+		bindText(convertView, R.id.list_rentalhouse_floor, rentalHouseListVo.getFloor());
+		bindText(convertView, R.id.list_rentalhouse_room_num, rentalHouseListVo.getRoomNumber());
+		bindText(convertView, R.id.list_rentalhouse_owner_phone, rentalHouseListVo.getOwerTel());
+		bindText(convertView, R.id.list_rentalhouse_address, rentalHouseListVo.getAddress());
+		
+		// Both button listeners are set on every bind and capture the record being bound, so
+		// recycled rows act on the current record.
 		patrolButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				RentalHouseListVo vo=(RentalHouseListVo) v.getTag();
 				// The patrol screen gets only a RentalHouseDetailVo carrying the id and address,
 				// with status 0.
 				RentalHouseDetailVo setRentalHouseVo=new RentalHouseDetailVo();
-				setRentalHouseVo.setId(vo.getId());
-				setRentalHouseVo.setAddress(vo.getAddress());
+				setRentalHouseVo.setId(rentalHouseListVo.getId());
+				setRentalHouseVo.setAddress(rentalHouseListVo.getAddress());
 				Intent intent=new Intent(context, RentalPatrolAddActivity.class);
 				intent.putExtra("RentalHouseDetailVo", setRentalHouseVo);
-				intent.putExtra("status", 0);
-				((Activity)context).startActivityForResult(intent, 0);
+				openForResult(intent, 0);
 			}
 		});
 		
 
-		editButton.setTag(rentalHouseListVo);
 		editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RentalHouseListVo vo=(RentalHouseListVo) v.getTag();
 				Intent intent=new Intent(context, RentalHouseAddActivity.class);
 				// The edit screen receives just the rental id and status 1, not the record itself.
-				intent.putExtra("rentalId", vo.getId());
-				intent.putExtra("status", 1);
-				((Activity)context).startActivityForResult(intent, 0);
+				intent.putExtra("rentalId", rentalHouseListVo.getId());
+				openForResult(intent, 1);
 			}
 		});
 		
 		SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
-		// Set last, after all fields are bound. The delete listener added in generateView reads
+		// Set last, after all fields are bound. The swipe listener added in generateView reads
 		// this tag when the row opens.
 		swipeLayout.setTag(rentalHouseListVo);
+	}
+
+	/**
+	 * Shows the text in the TextView that has the given id inside the row.
+	 */
+	private void bindText(View row, int viewId, CharSequence text) {
+		TextView textView = (TextView) row.findViewById(viewId);
+		textView.setText(text);
+	}
+
+	/**
+	 * Adds the status to the intent and starts it with request code 0. The context must be an
+	 * Activity, which receives the result.
+	 */
+	private void openForResult(Intent intent, int status) {
+		intent.putExtra("status", status);
+		((Activity)context).startActivityForResult(intent, 0);
 	}
 	
 	/**
